When the nearest-restaurant request for the action's category fails, the presenter only prints the stack trace. The user is left without the free item's category, and nothing ever asks for it again. A failed load should be tried again when the view attaches the next time. The screen should also be able to ask for another try itself by calling reloadCategory(), which tells it whether a request was started. No second request may start while one is running, once the category is known, or after the user has skipped the action food.

The fallback in restoreState makes exactly one attempt to get the category. It calls observeNearestRestaurant, looks for the matching menu entry, and shows the result through nonNullObservable. If the request ends in an error, the second lambda runs it.printStackTrace() and that is all. The category field stays null, and no field records that the attempt failed.

The consequence shows up in attachView. It shows a category only if the field is non-null, and its comment explains a null value by a request that is still pending. After a failure that explanation is wrong, because there is no pending request left to deliver anything. A user who loses the network for a moment therefore gets the action's text from showMessage but no foods, however often the view is attached again to the same presenter.

A concrete case: the restaurant id is 7, the free item's id is 12, and the menu holds an entry with id 12L. The request fails on a timeout. Today category is null, the next attachView skips its let block, and the entry with id 12L never appears. With the new behaviour the failure is remembered as FAILED, the next attachView starts a second request for restaurant 7, and if that one succeeds, the entry with id 12L is found and passed to showCategory.

The request has to be startable from more than one place, so I move it out of restoreState into a private requestCategory. Its operators, its schedulers and the comparison between the menu id and the free item's id stay as they are. restoreState still reads the restaurant id from the bundle first and then starts the request, so the first attempt behaves as before. A retry can reuse restaurantId and orderAction, because both are already fields of the presenter.

A null category alone is not enough to decide whether to retry, since it can mean that nothing was requested, that a request is running, that it failed, or that the menu had no matching entry. I therefore keep a small LoadState with NOT_STARTED, LOADING, LOADED and FAILED. It becomes LOADING before the subscription is made, LOADED when a response arrives, and FAILED in the error lambda. The stack trace is still printed there.

I considered putting a retry operator on the observable instead. That would repeat the call immediately, while the network is most likely still down, and it would give up again before the user does anything. Attaching the view is a better moment, because it means that the user is looking at the screen again. It also needs no timer and no number of attempts that I would have to invent.

Attaching is not the only sensible moment, though, as a user may stay on the screen and want to try again there. For that I add a public reloadCategory, which a refresh gesture or a button can call. It returns true only when it has started a request, so the screen knows whether there is something to wait for. Wiring it to a control is a separate step in the fragment. I add no new error message, because the presenter has no suitable text and showMessage already carries the action's text.

The two triggers treat a missing menu entry differently on purpose. If the response arrives but the menu has no entry with id 12, the state is LOADED and category is null. Asking again on every attach would most likely return the same menu, so attachView retries only after FAILED. An explicit reloadCategory is still allowed in that state, because the user has asked for it and the menu may have changed.

The guard in reloadCategory covers the other states. While the state is LOADING it returns false, so an impatient user cannot stack up requests. It also returns false when the category is known, including one that came from bundleService, where the state is still NOT_STARTED. Before restoreState has run, NOT_STARTED blocks it as well, which matters because restaurantId would still be 0 then. One assumption remains to be checked: the interactor's observable probably always emits an item or an error. If it could complete empty, the state would stay LOADING.

Skipping needs attention too. skipActionFood asks the view for showEmptyView, and a later automatic retry could bring the category back after the user has declined it. I therefore record the skip in actionFoodSkipped and let reloadCategory refuse from then on. A request that is already running when the user skips is still not cancelled, so its result can arrive afterwards exactly as it can today. Changing that would be a different decision.

In attachView the retry comes before the let block that shows a known category. The response is delivered through observeOn with the main-thread scheduler, so it is posted and does not arrive in the middle of attachView. The view therefore does not get the category twice from one attach. The comment there also has to change, because the subscription that shows a late category now lives in requestCategory. Callers that build the screen's arguments are not affected: CartFragment goes on passing two values to buildArguments.

Tests should use an interactor that fails first and then returns a menu with the entry 12L. They should check that the second attachView leads to one further request with restaurant id 7 and that showCategory receives that entry. Further cases should pin down that reloadCategory returns false during a request, with a known category and after skipActionFood, and true after a failure or after a menu without a match. A last case should confirm that attaching again after such a menu starts no request by itself. The schedulers have to be replaced for these tests, since the request subscribes on io and observes on the Android main thread.

@@ -3,8 +3,9 @@
  * carry a restaurant id and the UpdateOrderAction. On restore, the category comes from
  * BundleService when one is stored. Otherwise it is fetched from the nearest-restaurant API and
  * picked from the menu. The category is shown on attach if already known, or later when the
- * request returns. Food clicks lead either to updateFood or straight to showFood, and picked
- * additions are attached to the food before it is shown.
+ * request returns. A failed request is repeated on the next attach or through reloadCategory,
+ * unless the action food has been skipped. Food clicks lead either to updateFood or straight to
+ * showFood, and picked additions are attached to the food before it is shown.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers
 
 class ActionsListPresenter : BaseRxPresenter<IActionsListView>() {
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
 
     companion object {
         /**
@@ -53,6 +56,11 @@
      * it. onFoodClicked passes it on as is.
      */
     private var restaurantId: Int = 0
+    /**
+     * Describes the API request only. Stays NOT_STARTED when the category came from BundleService.
+     */
+    private var loadState = LoadState.NOT_STARTED
+    private var actionFoodSkipped = false
 
     override fun injectDependencies(extras: Bundle?) {
         super.injectDependencies(extras)
@@ -66,35 +74,62 @@
         if (category == null) {
             // getInt yields 0 for a missing key, and the elvis covers a null bundle.
             restaurantId = savedInstanceState?.getInt("restaurant_id_key") ?: 0
-            val actionFoodId = orderAction?.actionFreeItem?.id
-            apiInteractor.observeNearestRestaurant(restaurantId, 0.0, 0.0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.data }
-                    .subscribe(
-                            {
-                                // A menu entry with id 12L matches when the free item's id is 12.
-                                // If orderAction or its free item is null, nothing matches and no
-                                // category is shown.
-                                category = it.menu?.find { it.id.toInt() == actionFoodId }
-                                category?.let {
-                                    nonNullObservable.subscribe { v -> showCategory(v, it) }
-                                }
-                            },
-                            { it.printStackTrace() }
-                    )
+            requestCategory()
         }
+    }
+
+    private fun requestCategory() {
+        val actionFoodId = orderAction?.actionFreeItem?.id
+        loadState = LoadState.LOADING
+        apiInteractor.observeNearestRestaurant(restaurantId, 0.0, 0.0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.data }
+                .subscribe(
+                        {
+                            // A menu entry with id 12L matches when the free item's id is 12.
+                            // If orderAction or its free item is null, nothing matches and no
+                            // category is shown.
+                            category = it.menu?.find { it.id.toInt() == actionFoodId }
+                            loadState = LoadState.LOADED
+                            category?.let {
+                                nonNullObservable.subscribe { v -> showCategory(v, it) }
+                            }
+                        },
+                        {
+                            loadState = LoadState.FAILED
+                            it.printStackTrace()
+                        }
+                )
     }
 
     override fun attachView(view: IActionsListView) {
         super.attachView(view)
+        // Only a failure is retried here. A menu without a match would most likely stay the same.
+        if (loadState == LoadState.FAILED) {
+            reloadCategory()
+        }
         // While the request is still pending, category is null here, and the subscription in
-        // restoreState shows it later.
+        // requestCategory shows it later.
         category?.let {
             showCategory(view, it)
         }
         // Receives null when there is no order action.
         view.showMessage(orderAction?.text)
+    }
+
+    /**
+     * Requests the category again after a failure or a menu without a match. Returns true when a
+     * request was started, and false when one is running, the category is already known, the
+     * action food was skipped or restoreState has not run yet.
+     */
+    fun reloadCategory(): Boolean {
+        val requestEnded = loadState == LoadState.FAILED || loadState == LoadState.LOADED
+        if (actionFoodSkipped || category != null || !requestEnded) {
+            return false
+        }
+        requestCategory()
+        return true
     }
 
     private fun showCategory(view: IActionsListView, category: Category) {
@@ -115,6 +150,7 @@
     }
 
     fun skipActionFood() {
+        actionFoodSkipped = true
         nonNullObservable.subscribe { it.showEmptyView() }
     }
 
